The storage map fills RequestedProcedureID from the first item of RequestAttributesSequence, but ScheduledProcedureStepID is only taken from the top level of the object. Images normally carry both identifiers together inside that sequence, so the step ID is silently left out even though the object contains it, and stored images cannot be matched to their scheduled step.

Please store the step ID from the first request item when the top level gives no usable value. A usable top-level step ID must still win, the key stays the same, and RequestedProcedureID and all other values must come out exactly as today.

The two identifiers belong together. In DICOM images, RequestAttributesSequence is the usual home of both the requested procedure ID and the scheduled procedure step ID, one pair per request. The present code knows this for only half of the pair: the RequestedProcedureID branch opens the sequence, takes item 0 and reads the property from there. ScheduledProcedureStepID has no such branch, so it ends in the final else, where a name is handled as an ordinary attribute of the model itself. If the model has nothing at that level, the answer is null, and null means the value is not stored.

Take a model with no top-level step ID and one sequence item holding RequestedProcedureID "RP10" and ScheduledProcedureStepID "SPS7". Today the first lookup gives "RP10" and the second gives null, although both strings sit in the same item. With the fallback, the second gives "SPS7" and the first is still "RP10". Take another model where the top level says "SPS1" and the item says "SPS7": it gives "SPS1" now and "SPS1" afterwards, assuming the attribute's value class is String, which it should be for an identifier.

I keep the top level first because that is the value already being stored, and swapping the priority would change results for objects that work today. Copying the RequestedProcedureID rule as it stands, sequence only, would lose the step ID of any object that has it at the top level alone. So the new branch asks the model first and turns to the sequence only when that yields null.

For the sequence itself I stay with item 0 rather than searching for the first item that has a step ID. RequestedProcedureID is read from item 0, and with several requests a search could pair the procedure of one request with the step of another. A missing step ID is better than a mismatched one. If the first item lacks the step ID, the result stays null even when a later item has it. A missing or empty sequence also gives null, just as it does for RequestedProcedureID.

To avoid two copies of the sequence handling, I move it into getValueFromFirstRequest, which returns the raw property of the first item. RequestedProcedureID returns that raw value directly, as it does now, with no class check added, so its results cannot shift. The casts stay as they are too: a sequence property that is not a List still throws. The step ID lookup can now hit the same cast, but only after the top level has failed to supply a value.

The ordinary branch ends with two rules that the step ID already obeys: a Date becomes an ISO string, and any other value is kept only if its class equals the attribute's value class. A branch of its own would lose those rules, so I put them in toDatabaseValue and call it from both places. The step ID passes through it twice at most, once for the top-level value and once for the nested one. As a consequence, a top-level value of the wrong class, which is dropped today, now also leads to the sequence. An empty string at the top level is still a String and therefore still wins; I leave that alone, since replacing it would alter what is stored today.

No new key appears, so the storage side should need nothing. DicomStorageRepository and PixelBuffer both build maps through createDicomStorageMap, and DicomStorageMapper calls extractSeriesMap on a storage map, so the recovered ID probably reaches the series data as well. That depends on the step ID being among the listed storage properties, which is worth checking. Rows already saved are not revisited. The header comment gets a mention of the sequence lookup, because it describes what getDatabaseValue does with values.

A test should pin down the nested-only case, the case where both levels have a value, and a model with neither, where the key must be absent. It should also cover two items where only the second has a step ID, expecting no key, and confirm that RequestedProcedureID still comes from the first item. One check of an ordinary date attribute guards the shared conversion.

@@ -3,7 +3,8 @@
  * series-level subset of such a map. createDicomStorageMap walks DicomStorageDataModel.PROPERTIES,
  * skipping the multi-valued attributes in DICOM_ATTRIBUTES_TO_IGNORE. It then adds one scalar
  * entry per key in SPECIFIC_DATABASE_KEYS. Every value goes through getDatabaseValue, which splits
- * lists by index, turns dates into ISO strings and returns null for anything that should not be
+ * lists by index, turns dates into ISO strings, looks up request identifiers in
+ * RequestAttributesSequence and returns null for anything that should not be
  * stored. extractSeriesMap and addPercentilesToDicomStorageMap then work on maps built this way;
  * all members are static and share no mutable state.
  */
@@ -210,12 +211,14 @@
             // The stored RequestedProcedureID is read from the first item of
             // RequestAttributesSequence, not from the top level. A missing or empty sequence
             // yields null.
-            List sequence = (List) model.getProperty(DicomAttribute.RequestAttributesSequence);
-			if(sequence == null || sequence.size() == 0) {
-				return null;
-			}
-            DataModel model2 = (DataModel)sequence.get(0);
-			return model2.getProperty(DicomAttribute.RequestedProcedureID);
+			return getValueFromFirstRequest(model, DicomAttribute.RequestedProcedureID);
+		}
+		else if (name.equals(DicomAttribute.ScheduledProcedureStepID.getName())) {
+            // A top-level value wins; otherwise the step ID comes from the same sequence item as
+            // RequestedProcedureID, so that both describe one request.
+            DicomAttribute stepID = DicomAttribute.ScheduledProcedureStepID;
+            Object value = toDatabaseValue(stepID, model.getProperty(stepID));
+			return (value != null) ? value : toDatabaseValue(stepID, getValueFromFirstRequest(model, stepID));
 		}
 		else {
 			// Names that DicomAttribute does not recognise produce null and are left out of the
@@ -236,14 +239,7 @@
 				return null;
 			}
             
-			// convert date to iso date
-			if (property instanceof Date){
-                // Dates are stored as ISO-formatted strings, so maps built here never hold Date
-                // objects.
-                return DateUtilities.formatIsoDate((Date) property);
-			}
-			// Only return the value if the type is the same, strings have the same value class as well.
-			return (attribute.getValueClass().equals(property.getClass())) ? property : null;
+			return toDatabaseValue(attribute, property);
 		}
 	}
 
@@ -278,6 +274,35 @@
 		return null;
 	}
 	
+    /**
+     * Converts a raw property to the value that is stored; null stays null.
+     */
+    private static Object toDatabaseValue(ModelProperty attribute, Object property) {
+        if (property == null) {
+            return null;
+        }
+        if (property instanceof Date) {
+            // Dates are stored as ISO-formatted strings, so maps built here never hold Date
+            // objects.
+            return DateUtilities.formatIsoDate((Date) property);
+        }
+        // Only return the value if the type is the same, strings have the same value class as well.
+        return (attribute.getValueClass().equals(property.getClass())) ? property : null;
+    }
+
+    /**
+     * Reads the raw property from the first item of RequestAttributesSequence. A missing or empty
+     * sequence gives null; later items are not searched.
+     */
+    private static Object getValueFromFirstRequest(DataModel model, DicomAttribute attribute) {
+        List sequence = (List) model.getProperty(DicomAttribute.RequestAttributesSequence);
+        if (sequence == null || sequence.size() == 0) {
+            return null;
+        }
+        DataModel firstRequest = (DataModel) sequence.get(0);
+        return firstRequest.getProperty(attribute);
+    }
+
     /**
      * A non-list value is returned as is; an empty list gives null.
      */
